A caller that needs a company's organizations, positions and jobs has to start three separate loads itself, and leaving one out goes unnoticed because none of them reports back. Offer one call that starts all three in a fixed order, without disturbing existing callers or implementations.

The organization, position and job data are loaded through loadOrganization, loadPosition and loadJob, each with its own request type. They return void and take no listener. Nothing in the interface says that the three belong together, so every caller has to remember all of them. If one call is forgotten, neither the compiler nor a callback points it out.

I want a single entry point that demands all three requests. A new abstract method would read naturally, but PlatformManagerImpl implements this interface and would stop compiling until it gained a body. A default method avoids that but needs Java 8, and I would have to check the language level the project builds with. A small nested class with a static start method compiles at any level this code is likely to use, leaves the existing method signatures alone and still sits beside the loads it combines. It takes the PlatformManager as its first argument, so it works with any implementation.

With requests o, p and j, a caller today writes loadOrganization(o), loadPosition(p) and loadJob(j). If the last is left out, only the first two loads start and the code still compiles. With the new call, CompanyStructureLoad.start(manager, o, p, j) makes exactly those three calls on the manager in that order, and leaving out j is a compile error. The order covers only when each load is started. The implementation probably fetches in the background, so I promise nothing about when data arrives. If one load throws on being started, the exception reaches the caller and the later ones do not start, just as with three handwritten calls.

I leave loadFollow out because follows are not part of a company's structure. The header comment should mention the combined start, since it describes what the interface offers. A test should pass a recording PlatformManager and check that each of the three methods is called once, with the same request object it was given, in the order organization, position, job, and that no other method is called.

@@ -5,7 +5,8 @@
  * codes. Every method returns void, so a result can reach the caller only through the
  * ActionCallbackListener argument, whose type parameter names the response class delivered. Every
  * load method except loadTenant takes no listener, so this interface gives those calls no path to
- * hand a result back.
+ * hand a result back. The nested CompanyStructureLoad starts the organization, position and job
+ * loads together, for callers that need all three.
  */
 package com.tellatec.xntalk.biz;
 
@@ -57,6 +58,23 @@
 	void loadOrganization(OrganizationGetAllListRequest req);
 	void loadPosition(PositionGetAllListRequest req);
 	void loadJob(JobGetAllListRequest req);
+
+	/**
+	 * Starts the organization, position and job loads with one call, in that order. The order covers
+	 * only the start of each load, not when its data arrives, and no result comes back to the caller.
+	 */
+	final class CompanyStructureLoad {
+		private CompanyStructureLoad() {
+		}
+
+		public static void start(PlatformManager manager, OrganizationGetAllListRequest organizations,
+				PositionGetAllListRequest positions, JobGetAllListRequest jobs) {
+			manager.loadOrganization(organizations);
+			manager.loadPosition(positions);
+			manager.loadJob(jobs);
+		}
+	}
+
 	void loadFollow(FollowGetAllListRequest req);
 	void loadMemberProfile(MemberProfileGetRequest req);
 	void loadEmployeeProfile(EmployeeProfileGetRequest req);
